Every painter that shares a MultiTypeHolder is serialized behind that holder's lock while a shadow outline is being built. When one instance misses the cache, it calls the shape's createOutline inside synchronized (cache). Every other painter on the same holder then waits, even for a plain lookup of a painter that is already cached. Outline building is shape code and can be costly, so it should not run while the shared lock is held. Painters should still share a single cached entry per key, and concurrent draws should never store two different painters for the same key.

Today `i` does all of its cache work in one synchronized (cache) block. Inside it, the method fills the shared ShadowKey template from the draw scope and ensures the SparseValueMap exists in `cache.primary`. It then looks up the painter, and on a miss it calls `shaderBrush.createOutline(...)`, wraps the result in a new ShadowPainter2 and stores it under a fresh copy of the template. The comment above the miss branch says this plainly: the outline is built while the lock is held. Only after the block ends does the method translate the canvas and draw.

The cost falls on everyone else sharing the holder. The lock is the holder object itself. While one instance is inside createOutline, any other CachedPainter using the same holder blocks at the top of its own `i`. That includes a painter whose key is already in the map and only needs a hash lookup. createOutline belongs to whatever shape was passed in as `shaderBrush`, so this class has no control over how long it takes or what it waits on. Holding a shared monitor across foreign code is the real weakness here. The lookup, the template refill and the map insertion are the only steps that touch shared state, and they are all cheap.

My plan is to split the miss path into three phases. The first phase stays under the lock: refill the template, look up, and on a miss snapshot the template into a new ShadowKey. The second phase runs with no lock held: build the outline and the ShadowPainter2. The third phase locks again, checks the map once more with the snapshot key, stores the new painter only if nothing is there yet, and uses whatever the map holds afterwards.

The snapshot has to be taken before the lock is released. The template lives in `cache.secondary` and is shared by every instance on the holder. As soon as the first block ends, another instance may overwrite `shape`, `size`, `layoutDirection`, `density` and `shadow` on it. Building the outline from `template.size` after unlocking could therefore produce an outline for someone else's size, stored under someone else's key. The existing code already copies the template into a fresh ShadowKey when it stores an entry, so that later refills cannot corrupt the map. I simply move that copy forward to the moment of the miss. Then the same key object serves the outline build, the second lookup and the insertion. A hit still allocates nothing beyond what it does today, which is the Shadow with zero offset.

The second lookup is what keeps one entry per key. Say instances A and B share a holder, use the same shape, and both draw a 100×40 box at density 2 with equal shadow color and alpha. They may differ only in offset, because the offset is zeroed in the key. Currently B blocks while A builds. B then finds A's painter and draws with it, and createOutline has run once. With the new lines, both can miss and both can run createOutline. Suppose A re-locks first: it finds nothing, stores its painter and uses it. B re-locks, finds A's painter, drops its own and draws with A's. The map ends with one entry, and both draws use the same ShadowPainter2, just as before. The price is one wasted outline build in that race, which seems far better than making every painter on the holder wait for it.

A second example shows what actually gets faster. A has a cached painter for a 100×40 key and B is building a 300×300 outline for a key that is not cached. Currently A's `i` cannot even start its lookup until B's createOutline returns. With the split, A waits for the lock only while B is in a lookup or an insertion, never while B is in createOutline, so A's draw goes ahead.

I considered keeping a single lock region and simply making the lookup lock-free. SparseValueMap is probably not safe for concurrent reads during a put, and the shared template rules out lock-free refills anyway. I also considered putting a placeholder in the map on a miss so that other threads would wait for that specific key. That would rebuild the same blocking at a finer grain and would need a way to signal waiters, for little gain. Accepting the occasional duplicate build is the simpler and more honest trade.

The null-check-and-create for `cache.primary` currently appears twice in the method. I will pull it into one small private static helper. Both locked phases call it and both hold the lock when they do, and its comment will say that callers must hold the lock. That is an internal helper, not a new entry point. The public surface of the class does not change: `h`, `a`, `e` and the constructor stay as they are, and so do the fields.

Some edge cases need checking. On a hit, `painter` is non-null after the first block, `missKey` stays null, and the build phase is skipped entirely. The draw part is unchanged: translation by the offset in pixels, clamped alpha from `painter.owner.alpha`, and the finally block that translates back. If createOutline throws, nothing has been stored and the lock is not held. The exception leaves `i` before the canvas is translated, so no translation needs undoing, which matches what happens today when it throws inside the lock. The `size.getClass()` null check stays inside the first block, before the key is built.

One subtlety carries over: the stored painter's `owner` is the Shadow of whichever instance stored it. Since the key already ignores offset, a racing instance can end up drawing with a painter whose owner has a different offset. That is no change. The offset is never read from the owner; color and alpha are part of the key and are therefore equal.

The header comment says that `i` looks up or builds the painter under a lock, and the comment on the miss branch says the outline is built while the lock is held. Both become false, so I will rewrite them to describe the lookup under lock, the build outside it, and the rule that the first stored painter wins.

A test should use a shape whose createOutline waits on a latch, called from one thread. It should check that a second CachedPainter on the same holder, drawing an already cached key from another thread, completes before the latch is released. A second test should start two concurrent misses on the same key and check that the map ends with exactly one entry and that both draws used the same painter. It is also worth pinning that a pure hit never calls createOutline, and that a throwing createOutline leaves the map unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a shadow for an outline and caches one ShadowPainter2 per combination of shape, size,
- * layout direction, density and offset-free shadow in the shared MultiTypeHolder. i looks up or
- * builds the painter under a lock on that holder. Then, outside the lock, it shifts the canvas by
+ * layout direction, density and offset-free shadow in the shared MultiTypeHolder. i looks up the
+ * painter under a lock on that holder. On a miss it builds the outline and painter without holding
+ * the lock, then locks again to store it, keeping whichever painter was stored first if another
+ * caller got there meanwhile. Then, outside the lock, it shifts the canvas by
  * the shadow offset, draws with the combined alpha and shifts back. a and e only store the alpha
  * and color filter used by the next i call. Instances sharing one holder share its painters and
  * lookup key, so all access to them happens inside synchronized (cache).
@@ -36,6 +38,7 @@
     @Override
     public final void i(DrawScopeHelper drawScope) {
         ShadowPainter2 painter;
+        ShadowKey missKey = null;
         synchronized (cache) {
 
             // One reusable key is filled in for lookups; stored entries get their own copy
@@ -59,36 +62,37 @@
             template.shadow = new Shadow(0L,
                     size.color, size.alpha);
 
-            SparseValueMap painters = (SparseValueMap) cache.primary;
-            if (painters == null) {
-                painters = new SparseValueMap();
-                cache.primary = painters;
+            painter = (ShadowPainter2) painters(cache).get(template);
+
+            // On a miss the template's values are copied into a fresh ShadowKey before the lock is
+            // released, because other instances sharing this holder refill the template. The same
+            // key is later used to store the entry, so changes to the template cannot alter it.
+            if (painter == null) {
+                missKey = new ShadowKey(
+                        template.shape,
+                        template.size,
+                        template.layoutDirection,
+                        template.density,
+                        template.shadow);
             }
+        }
 
-            ShadowPainter2 existing = (ShadowPainter2) painters.get(template);
+        // The outline is built without holding the lock, so a slow createOutline does not hold up
+        // other painters that share this holder. Two callers missing on the same key at once may
+        // both build a painter; only the first one stored is kept, and both draw with it.
+        if (painter == null) {
+            PresenceBadge vl = shaderBrush.createOutline(missKey.size, missKey.layoutDirection, drawScope);
+            ShadowPainter2 built = new ShadowPainter2(size, vl);
 
-            // On a miss the outline is built while the lock is held. The entry is stored under a
-            // fresh ShadowKey so that later changes to the reused template cannot alter it.
-            if (existing == null) {
-                PresenceBadge vl = shaderBrush.createOutline(template.size, template.layoutDirection, drawScope);
-
-                existing = new ShadowPainter2(size, vl);
-                SparseValueMap storedPainters = (SparseValueMap) cache.primary;
-                if (storedPainters == null) {
-                    storedPainters = new SparseValueMap();
-                    cache.primary = storedPainters;
+            synchronized (cache) {
+                SparseValueMap painters = painters(cache);
+                ShadowPainter2 stored = (ShadowPainter2) painters.get(missKey);
+                if (stored == null) {
+                    painters.put(missKey, built);
+                    stored = built;
                 }
-
-                storedPainters.put(
-                        new ShadowKey(
-                                template.shape,
-                                template.size,
-                                template.layoutDirection,
-                                template.density,
-                                template.shadow),
-                        existing);
+                painter = stored;
             }
-            painter = existing;
         }
 
         float shadowX = drawScope.toPxFromDp(DpOffset.getX(size.offset));
@@ -120,4 +124,15 @@
         this.colorFilter = colorFilter;
         return true;
     }
+
+    // Returns the holder's painter map, creating it on first use. Callers must hold the lock on
+    // cache.
+    private static SparseValueMap painters(MultiTypeHolder cache) {
+        SparseValueMap painters = (SparseValueMap) cache.primary;
+        if (painters == null) {
+            painters = new SparseValueMap();
+            cache.primary = painters;
+        }
+        return painters;
+    }
 }
